The fragment test for the joined-projects page repeats itself until its checks are hard to read. Every view is fetched by spelling out the full lookup on the fragment's view. Text checks bury that lookup under a cast and a string conversion. The loop that advances the main looper clock while waiting is written out twice. Make each step of the test state only what it waits for or checks, with the shared mechanics kept in one place. All waits, the clock step, the expected values and the order of the checks must stay as they are.

The test is one long method that drives a fragment and reads its views, and most of its width goes on mechanics. Each time it needs a view it writes `fra.requireView().findViewById(...)`, and for text it wraps that in a `TextView` cast followed by `getText().toString()`. The part that matters, such as `R.id.tvSearch` or the expected string, sits in the middle of a long line. None of this is wrong, but it hides the differences between checks that are almost identical.

The second repetition is the waiting. Two blocks first run `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then return a condition. One waits for `RefreshState.None` together with `answered()`, the other for a request whose keyword is "奶茶". The 100 ms step is the same decision made twice, so somebody who tunes it in one block can easily miss the other.

I want three small private helpers: one that finds a view in the fragment, one that reads its text, and one that waits while the clock moves. The first two need the fragment, which is a local variable today. I could pass it as an argument, but a call carrying both the fragment and an id is hardly shorter than the lookup it replaces. A private field assigned inside the test reads better. I assign it where the local is created now, after the host activity is set up, and not in a field initialiser, so the order of construction does not move.

The lookup helper, `fraView`, is generic with `View` as its bound, which mirrors how the Android lookup is already used here: the pager and the refresh layout are assigned without a cast. A chained `getVisibility()` call needs nothing more than the bound. `fraText` builds on it and keeps the `TextView` cast, so pointing it at a view of another type still fails, as the present cast does.

`waitAsClockRuns` takes a `BooleanSupplier` and hands `waitFor` a lambda that advances the looper and then evaluates the condition. That order matters: the clock moves before each look, exactly as in both present blocks. I leave the first wait, the one for a project row, on plain `waitFor`, because it does not touch the clock today. Sending it through the new helper would push the main looper forward at a stage where the test does not do so now. The single one-second idle before the refresh wait also stays separate, since it is a one-off step and not a polling loop.

That first wait does have its own duplication: it looks up `R.id.recyclerView` once for the null check and again, with a cast, to count children. One local inside the lambda covers both. It has to be inside the lambda, because the list belongs to a pager page and may not exist on an early poll. If the lookup gives null, the present expression is false and so is the new one. If the list exists with 0 children, both are false; with 1 child, both are true. The only difference is one lookup per poll where a found list used to take two.

For the text checks, take the search hint. At present the assertion finds `R.id.tvSearch`, casts it and compares its text with "搜索更多相关联..."; with `fraText(R.id.tvSearch)` the same string is compared with the same text. After the event is posted, `R.id.tvSearchContent` is still read immediately and still has to say "奶茶". No wait slips in there, because the helper only reads.

The comments need some care. The remark that every try advances the clock by 100 ms describes the shared loop, so it belongs on the helper, while the remark about the layout being idle and `answered()` holding stays at its call. The note about the pull-down animation explains why the search wait needs the clock at all, so it moves onto its own line above that wait. One import, for `BooleanSupplier`, is required.

I do not see a need for another test case, since this is test code and its assertions are what pins the behaviour. What I have to preserve is each of them: two pager pages, the hidden finish bar, the hint, the shown word and its visible container, and the keyword request. The closing check that the first such request carries cat_id "5" can stay exactly as it is. `waitFor` comes from elsewhere, probably the base class, and the helper declares `InterruptedException` just as the test method does.

@@ -22,6 +22,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -34,41 +35,56 @@
 
 public class JoinProjectMainFraTest extends AppTestBase {
 
+    private JoinProjectMainFra fra;
+
+    // Null as long as the fragment holds no view with this id.
+    private <T extends View> T fraView(int id) {
+        return fra.requireView().findViewById(id);
+    }
+
+    private String fraText(int id) {
+        return ((TextView) fraView(id)).getText().toString();
+    }
+
+    // Each try advances the main looper clock by 100 ms and then looks at the condition.
+    private void waitAsClockRuns(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void showsTheChannelsAndSearchesTheFirstOne() throws InterruptedException {
         server.answer(AppApi.JOIN_PROJECT, "10", "{\"respcode\":\"000\",\"data\":[{\"cat_id\":\"5\",\"sname\":\"餐饮\"},{\"cat_id\":\"6\",\"sname\":\"零售\"}]}");
         server.answer(AppApi.JOIN_PROJECT, "1", "{\"respcode\":\"000\",\"data\":[{\"project_id\":\"770\",\"brand_name\":\"便利蜂\",\"score\":\"4\",\"ranking\":{}}]}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        JoinProjectMainFra fra = new JoinProjectMainFra();
+        fra = new JoinProjectMainFra();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fra).commitNow();
         fra.setUserVisibleHint(true);
-        ViewPager2 pager = fra.requireView().findViewById(R.id.viewPager);
+        ViewPager2 pager = fraView(R.id.viewPager);
         // The list lives inside a pager page, so it is looked up again on every poll until it
         // exists and has a row.
-        waitFor(() -> fra.requireView().findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) fra.requireView().findViewById(R.id.recyclerView)).getChildCount() > 0);
+        waitFor(() -> {
+            RecyclerView list = fraView(R.id.recyclerView);
+            return list != null && list.getChildCount() > 0;
+        });
         // a search is dropped while the page refreshes: let a refresh the page starts on its own begin and end, and let the answer
         // of each page request come (one that comes later ends the search's refresh before it asks)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SmartRefreshLayout refresh = fra.requireView().findViewById(R.id.refreshLayout);
-        // Each try advances the main looper clock by 100 ms, and the wait ends only once the
-        // refresh layout is idle and answered() holds.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refresh.getState() == RefreshState.None && answered();
-        });
+        SmartRefreshLayout refresh = fraView(R.id.refreshLayout);
+        // The wait ends only once the refresh layout is idle and answered() holds.
+        waitAsClockRuns(() -> refresh.getState() == RefreshState.None && answered());
         // The two channels from the answer become two pager pages.
         assertEquals(2, pager.getAdapter().getItemCount());
-        assertEquals(View.GONE, fra.requireView().findViewById(R.id.llFinish).getVisibility());
-        assertEquals("搜索更多相关联...", ((TextView) fra.requireView().findViewById(R.id.tvSearch)).getText().toString());
+        assertEquals(View.GONE, fraView(R.id.llFinish).getVisibility());
+        assertEquals("搜索更多相关联...", fraText(R.id.tvSearch));
         // The assertions that follow read the views right after the post, with no wait.
         EventBus.getDefault().post(new BaseEvents.MessageEvent("main_join_project_search_content", "奶茶"));
-        assertEquals("奶茶", ((TextView) fra.requireView().findViewById(R.id.tvSearchContent)).getText().toString());
-        assertEquals(View.VISIBLE, fra.requireView().findViewById(R.id.svSearchContent).getVisibility());
-        waitFor(() -> { // the list refreshes after its pull-down animation: let the clock run
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return server.requests().stream().anyMatch(r -> "奶茶".equals(r.get("keyword")));
-        });
+        assertEquals("奶茶", fraText(R.id.tvSearchContent));
+        assertEquals(View.VISIBLE, fraView(R.id.svSearchContent).getVisibility());
+        // the list refreshes after its pull-down animation: let the clock run
+        waitAsClockRuns(() -> server.requests().stream().anyMatch(r -> "奶茶".equals(r.get("keyword"))));
         // The first request carrying the keyword must send cat_id "5", the first channel, since
         // the pager was never moved.
         assertEquals("5", server.requests().stream().filter(r -> "奶茶".equals(r.get("keyword"))).findFirst().get().get("cat_id"));
